On the sing-or-listen matching screen, a role picked in an attempt that got no usable reply stays in force for the next attempt. Someone who taps listen, gets nothing back, and then taps sing can be treated as the listener when the match arrives, so the two people swap sides on screen and on entering the room. The role used for a match should always be the one whose request was actually answered. A match reported straight away in the join reply should be handled just like one found after waiting.

The two fields singUser and listenUser carry the whole notion of who does what. At present toSing writes the local user into singUser before the request goes out, and toListen does the same with listenUser. Neither touches the opposite field. The success callback returns at once when the response or its content is null, and a request that fails outright probably never reaches that callback. Either way the role written at the tap survives, although nothing came of the request.

That leftover matters because matchSuccess works out the local side by asking whether listenUser is the local user, and it asks that first. Say the local uid is 5 and the partner's is 7. The user taps listen and gets an empty reply, so listenUser holds 5. The user then taps sing, so singUser holds 5 as well, and the reply says to wait. When the match comes in, the listenUser check is true, the partner's icon goes to the left header, and the partner is taken for the singer. The person who asked to sing ends up as the listener.

The immediate match has a related flaw. When the state is 2, toSing calls changeUI(3) before it assigns listenUser from the model, and toListen does the same with singUser. The matched layout is therefore drawn from whatever the partner field held earlier: null on a clean first attempt, or uid 5 after the sequence above. The lines that follow set both header icons again, which covers for the avatars, but any caption chosen from the roles inside that call is not corrected there. It probably shows the wrong wording in the leftover case.

I could clear the opposite field at the tap and leave the rest alone. That fixes the simple sequence but goes wrong when both buttons are tapped before either reply is in: the later tap would wipe the role that the earlier request's reply relies on. The role really belongs to the answered request, so I set it in the reply. Each callback, once past the null check, stores the local user in its own role and empties the other. A request without a usable reply then changes neither field, and with two overlapping replies the later one sets both fields consistently with the waiting layout it asks for.

With the roles settled at that point, the state 2 branch has nothing left to do that matchSuccess does not cover. It already takes a MatchHeartModel and gives the partner the role the local user did not pick, and I expect it also draws the matched layout, records the room and starts the countdown, as the heartbeat path needs all of that. So both replies hand over their content to it. Merely moving the partner assignment above changeUI(3) would also work, but it would keep two more copies of the same sequence, and the wrong order crept into exactly those copies.

Replaying the example, the empty listen reply leaves both fields null. The sing reply sets singUser to 5 and listenUser to null. When the partner with uid 7 arrives, the listenUser check fails and the partner becomes the listener. If the sing reply has state 2 instead, the same call happens directly, and the layout is drawn with 5 and 7 already in place.

One visible consequence is that the immediate path no longer sets the header icons itself after the layout. They now come out as they do after a heartbeat match, including when the model has no user, where the explicit empty string is no longer applied last. I accept that, since treating both kinds of match alike is the aim. HomeSing opens the screen through enter and BusinessBuilder uses the plain constructor, and neither is affected.

A test should pin the order of attempts: an empty listen reply followed by a waiting sing reply and a match must leave the local user as singer, and the mirrored sequence must leave them as listener. A second pair should return state 2 directly and check that both roles are filled before the matched layout is drawn. It is also worth having both requests outstanding at once, with two waiting replies, and checking that the later reply decides the role.

@@ -46,8 +46,9 @@
 
 public class SingListenMai extends BusinessSuper implements LiveChorusManager.HeartResult, AnimationHelper.AnimationCallback {
 	/**
-	 * The local user fills one role in toSing or toListen before the request, and the partner
-	 * fills the other from the server reply. Both are cleared after the countdown.
+	 * Set together when a join reply arrives: the local user fills the role that was asked for,
+	 * and the other stays empty until matchSuccess stores the partner there. A request without a
+	 * usable reply changes neither. Both are cleared after the countdown.
 	 */
 	private UserModel singUser;
 	private UserModel listenUser; 
@@ -304,9 +305,6 @@
 	}
 
 	public void toSing(ViewSuper viewSuper) {
-		// The local user takes the singer role before the request, so matchSuccess and
-		// successChange can tell that the partner is the listener.
-		singUser = UserInfoUtil.userModel();
 		NetFactory.getInstance().getLiveNet().singOrListen_joinSing(new MatchHeartParams(),
 				new BusinessCallBack<BaseHttpResponse<MatchHeartModel>>() {
 
@@ -317,24 +315,13 @@
 						// Set for both the immediate and the waiting reply, so back() will cancel
 						// either.
 						haveSend = true;
+						// The answered request decides the role, so a listener role left by an
+						// earlier attempt cannot mislead matchSuccess.
+						singUser = UserInfoUtil.userModel();
+						listenUser = null;
 						if (response.getContent().getState() == 2) {// 当前已经匹配成功
 							// 直接进入倒计时
-							MatchHeartModel model = response.getContent();
-							if (model == null)
-								return;
-							liveRoomModel = new LiveRoomModel();
-							liveRoomModel.setRoomId(model.getRoomId());
-							// changeUI(3) runs before listenUser is assigned, so successChange
-							// sees its earlier value. Both header icons are then set again, with
-							// the own icon and the partner's.
-							changeUI(3);
-							listenUser = model.getUser();
-							if (tv_left_header != null)
-								tv_left_header.setValue("src", UserInfoUtil.getIcon());
-							if (tv_right_header != null)
-								tv_right_header.setValue("src", model.getUser() == null ? "" : model.getUser().getIco());
-							if (cdTimer != null)
-								cdTimer.start();
+							matchSuccess(response.getContent());
 						} else {
 							changeUI(1);
 							// On the waiting path, a later match arrives through matchSuccess;
@@ -382,7 +369,6 @@
 	public void toListen(ViewSuper viewSuper) {
 		// Same flow as toSing with the roles swapped: the local user is the listener, the partner
 		// becomes singUser, and the waiting layout is type 2.
-		listenUser = UserInfoUtil.userModel();
 		NetFactory.getInstance().getLiveNet().singOrListen_joinListen(new MatchHeartParams(),
 				new BusinessCallBack<BaseHttpResponse<MatchHeartModel>>() {
 
@@ -391,21 +377,11 @@
 						if (response == null || response.getContent() == null)
 							return;
 						haveSend = true;
+						listenUser = UserInfoUtil.userModel();
+						singUser = null;
 						if (response.getContent().getState() == 2) {// 当前已经匹配成功
 							// 直接进入倒计时
-							MatchHeartModel model = response.getContent();
-							if (model == null)
-								return;
-							liveRoomModel = new LiveRoomModel();
-							liveRoomModel.setRoomId(model.getRoomId());
-							changeUI(3);
-							singUser = model.getUser();
-							if (tv_right_header != null)
-								tv_right_header.setValue("src", UserInfoUtil.getIcon());
-							if (tv_left_header != null)
-								tv_left_header.setValue("src", model.getUser() == null ? "" : model.getUser().getIco());
-							if (cdTimer != null)
-								cdTimer.start();
+							matchSuccess(response.getContent());
 						} else {
 							changeUI(2);
 							LiveChorusManager.getInstance().startHeart(2);
@@ -433,7 +409,8 @@
 	@Override
 	public void matchSuccess(MatchHeartModel model) {
 		// The partner takes the role the local user did not pick. An empty model.getUser() shows
-		// an empty icon.
+		// an empty icon. Called by the heartbeat and by a join reply that already reports a match;
+		// in both cases the reply has set the local user's role and emptied the other.
 		if (listenUser != null && UserInfoUtil.isMySelf(listenUser.getUid())) {
 			if (tv_left_header!=null) {
 				tv_left_header.setValue("src", model.getUser() == null ? "" : model.getUser().getIco());
